Pull-to-refresh on the list fires in cases that are not a real pull from the top.

With two fingers, the drop is measured between the press of one finger and the lift of another. A refresh can fire even though no finger travelled the pull distance.

A press also counts as "at the top" whenever the header row is even partly on screen. The pull then starts while the list is still scrolled a little.

Refresh should fire only when a single finger presses with the list fully at its top and that same finger is lifted far enough below where it went down.

The view turns a downward drag into an onRefresh call, and the whole decision sits in onTouch.

On ACTION_DOWN it stores event.getY() in mDownY if mListView.getFirstVisiblePosition() is 0, and stores -1 otherwise. On ACTION_UP it compares event.getY() with mDownY. If the difference exceeds Util.dip2px(getContext(), PULL_DISTANCE), no refresh is running and a listener is set, it fires. Every ACTION_UP resets mDownY to -1. The listener returns false throughout, so the ListView keeps its own scrolling and clicks.

The first weakness is multi-touch. The switch runs on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently skipped. When ACTION_UP finally arrives, event.getY() reads pointer index 0 of that event, which is whatever finger happens to be left on the screen. Nothing ties that finger to the one whose position went into mDownY.

Here is a concrete sequence at a density of 2, where the threshold is 120 pixels:
- Finger A presses at y = 100 with the list at its top, so mDownY is 100.
- Finger B presses at y = 600.
- A lifts, which is ignored.
- B lifts where it is.

The final ACTION_UP reports 600, and 600 - 100 = 500 exceeds 120, so onRefresh fires. Neither finger moved at all.

The fix is to remember which pointer started the pull and measure only that pointer. I record event.getPointerId(0) on ACTION_DOWN, when exactly one pointer exists. On ACTION_UP I look it up with findPointerIndex and read getY at that index. To see the pointer events at all, the switch has to run on getActionMasked() instead of getAction(). ACTION_DOWN and ACTION_UP keep their values under masking, so the existing cases behave as before.

The tracked finger can also lift while another stays down. That arrives as ACTION_POINTER_UP, and I compare getPointerId(getActionIndex()) with the stored id. If it matches, the pull is abandoned by clearing both mDownY and the stored id.

I considered handing the pull over to the remaining finger, as scroll views do when they rebase their reference point. That would mean inventing a new start position for a finger that never started a pull. It would also make the threshold depend on where the second finger landed. Abandoning the pull is simpler and matches the intent: one finger pulls, the same finger releases.

If a non-tracked finger lifts, nothing changes. With A tracking and B lifting first, A's later ACTION_UP is found at index 0 and measured as before, which is the same value the old code read. Android may reuse the pointer id of a lifted finger for a new one. That cannot fool the check, because the pull has already been cleared at the moment the tracked finger lifted.

The second weakness is the notion of "at the top". The first visible position is 0 as long as any sliver of the header is on screen. If the user has scrolled so that the header's top edge sits 30 pixels above the list, a press still records mDownY. Part of the following drag only scrolls the list back into place, yet all of it counts toward the threshold. The comment on that branch says a press counts only when the list is at its very top, and the code does not quite do that.

I add a small check that requires position 0 and that the first child's getTop() is at least the list's top padding. If getChildAt(0) returns null, which happens before the first layout, the check treats the list as at the top. That keeps today's answer, because getFirstVisiblePosition() is 0 then too.

I keep this test in its own private method rather than inline in the ACTION_DOWN case. The switch stays readable that way, and the rule lives in one place if it needs tuning. A second private method clears both mDownY and the pointer id together, so no path can reset one and forget the other. I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID.

Ordinary single-finger pulls behave exactly as today. A press at y = 100 at the top and a lift at y = 300 gives 200 > 120 under both versions. In the new code the lookup returns index 0 for the same id, so onRefresh fires once and the header shows the refreshing label. The isRefreshing guard and the listener check are untouched, so callers that pair onRefresh with RefreshComplete see no difference. That covers both fragments that use the view. The footer path, notifyDidMore and the public method names stay as they are.

A few comments would turn false. The class comment says a drag starting "while the first list position is visible" fires onRefresh, so I reword it to the stricter rule. The comment on mDownY says every ACTION_UP clears it, and the tracked finger lifting now clears it as well. The pixel example above the ACTION_UP comparison still holds, since the threshold itself does not change. I do not add an ACTION_CANCEL case: after a cancel the next gesture always begins with ACTION_DOWN, which already overwrites both values.

A test should pin down five cases, using synthetic MotionEvents against a list laid out at its top:
- A single-finger pull past the threshold still fires.
- The two-finger sequence above does not fire.
- A pull where a second, non-tracked finger comes and goes still fires on the first finger's lift.
- A press while the header is partly scrolled off does not arm a pull.
- Before layout, with no children, a press still arms one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView that it builds itself, with a TextView header and a TextView footer, and turns
- * two gestures into listener calls. A downward drag that starts while the first list position is
- * visible fires onRefresh, and a tap on the footer fires onMore. Each call sets its own busy flag
+ * two gestures into listener calls. A downward drag that starts while the list sits at its very
+ * top, pressed and released by the same finger, fires onRefresh, and a tap on the footer fires
+ * onMore. Each call sets its own busy flag
  * and swaps its label, and further calls stay blocked until the owner calls RefreshComplete or
  * notifyDidMore. The touch listener only watches events and always returns false, so the ListView
  * still scrolls and handles taps normally.
@@ -35,15 +36,24 @@
 	 * 下拉超过这个距离(dp)松手即刷新
 	 */
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * 没有正在跟踪的手指
+	 */
+	private static final int INVALID_POINTER = -1;
 	private ListView mListView;
 	private TextView mHeader;
 	private TextView mFooter;
 	private OnPullDownListener mListener;
 	/**
-	 * -1 means no pull is being tracked; ACTION_DOWN sets it only at the top of the list, and
-	 * every ACTION_UP clears it again.
+	 * -1 means no pull is being tracked; ACTION_DOWN sets it only when the list sits at its very
+	 * top, and every ACTION_UP, or the tracked finger lifting while another stays down, clears it
+	 * again.
 	 */
 	private float mDownY = -1;
+	/**
+	 * The pointer whose press set mDownY; only this finger's lift is measured.
+	 */
+	private int mPointerId = INVALID_POINTER;
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 
@@ -102,23 +112,56 @@
 		mFooter.setText(R.string.load_more);
 	}
 
+	/**
+	 * 列表是否真正在最顶端：第一项可见还不够，它的顶边也不能被滚出去
+	 */
+	private boolean isAtTop() {
+		if (mListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		// Before the first layout there are no children yet; treat the list as at its top.
+		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
+
+	/**
+	 * 放弃当前的下拉跟踪
+	 */
+	private void resetPull() {
+		mDownY = -1;
+		mPointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 只有列表在最顶端时按下才算下拉
-			mDownY = mListView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			if (isAtTop()) {
+				mDownY = event.getY();
+				mPointerId = event.getPointerId(0);
+			} else {
+				resetPull();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the pull lifts while another finger stays down. The rest of
+			// the gesture belongs to a finger that never started a pull, so nothing is tracked.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				resetPull();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: with PULL_DISTANCE 60 at a screen density of 2, the finger must lift more
 			// than 120 pixels below where it went down.
-			if (mDownY >= 0 && event.getY() - mDownY > Util.dip2px(getContext(), PULL_DISTANCE)
+			int index = mDownY >= 0 ? event.findPointerIndex(mPointerId) : -1;
+			if (index >= 0 && event.getY(index) - mDownY > Util.dip2px(getContext(), PULL_DISTANCE)
 					&& !isRefreshing && mListener != null) {
 				isRefreshing = true;
 				mHeader.setText(R.string.refreshing);
 				mListener.onRefresh();
 			}
-			mDownY = -1;
+			resetPull();
 			break;
 		}
 		return false;
